The transfer result list silently leaves out every item whose type is not one of the six it knows, so a user can see fewer transfers than were made and never learn that some failed. Show these items together in one last row, labelled 其他, with their total and failure counts and a type code of its own. The existing rows must stay as they are.

The comment above `updateTransferCounts` lists six type codes: 0, 1, 2, 3, 4 and 8. Each count compares `it.type` with one of them, and the comment inside the function admits that items with any other code land in no row. The result list therefore under-reports without any sign of it. The worst case is a failed item of an unlisted type, because the list is where a user would look for failures and this one never appears there.

I want one additional row for everything outside the six codes, added after the contacts row so that the order of the existing rows does not change. The alternative is one row per unknown code, but I have no meaningful label for such a code, and several rows all called 其他 would only confuse. The two new counts use `items.count` like their neighbours. I prefer testing membership in a set of known codes to subtracting the six totals from `items.size`, because the failure count can then use the same condition with `&& it.failed` added.

The row needs a value for the fourth argument of `TransferResultItem`, where the contacts row passes 4 and the documents row passes 8. Reusing one of the six codes would make the new row look like another category, and borrowing the code of the first unknown item would make the value depend on list order. I choose -1, which is none of the listed codes, and name it `TYPE_OTHER` so that other code can refer to it. The adapter probably picks an icon or a click action from this value, so it still has to be checked that it has a fallback for -1 and does not use the value as an array index.

Suppose the list holds two contacts, none failed, and three items of type 5, one of them failed. Today the only row is ("联系人", 2, 0, 4), and the three other items vanish. With the change, that row is followed by ("其他", 3, 1, -1). If the list holds a single failed item of type 5, no row is built today and an empty list is submitted, whereas the new code submits ("其他", 1, 1, -1). When every item has a known code, `otherLen` is 0 and no row is added.

The set of known codes has to stay in step with the individual counts. If someone later gives type 5 its own row but forgets the set, those items are counted twice, so I note this beside the set. The comments that speak of twelve passes and of items landing in no row also have to change, as does the file header. A test should pin down the mixed list above, a list with only unknown types, a list with only known types, and the position of the new row at the end. It should also check that the row totals add up to `items.size`.

@@ -1,7 +1,7 @@
 /*
- * Totals transfers and failures per type, builds one result row for each type that has at least
- * one item, and hands the adapter a copy on the main thread. The adapter's items list is rebuilt
- * from scratch on every call.
+ * Totals transfers and failures per type, builds one result row for each known type that has at
+ * least one item, adds a last row for items of any other type, and hands the adapter a copy on
+ * the main thread. The adapter's items list is rebuilt from scratch on every call.
  */
 package app.transfer2
 
@@ -18,10 +18,22 @@
     private val items: List<FileTransfer>,
     private val adapter: TransferResultAdapter
 ) {
-    // 类型: 0 应用, 1 图片, 2 视频, 3 音乐, 4 联系人, 8 文档
+    companion object {
+        /** Type code of the row that gathers items whose own type has no row. */
+        const val TYPE_OTHER = -1
+
+        // Every type that has its own row below. A type that gains a row must be added here too,
+        // or its items are counted twice.
+        private val KNOWN_TYPES = setOf(0, 1, 2, 3, 4, 8)
+    }
+
+    // 类型: 0 应用, 1 图片, 2 视频, 3 音乐, 4 联系人, 8 文档, 其余归入 其他 (-1)
     suspend fun updateTransferCounts() {
-        // Each count scans the whole list, twelve passes in all; items with any other type code
-        // land in no row.
+        // Each count scans the whole list, fourteen passes in all; items with a type code outside
+        // KNOWN_TYPES are totalled together.
+        val otherLen = items.count { it.type !in KNOWN_TYPES }
+        val otherFailLen = items.count { it.type !in KNOWN_TYPES && it.failed }
+
         val appLen = items.count { it.type == 0 }
         val imagesLen = items.count { it.type == 1 }
         val videoLen = items.count { it.type == 2 }
@@ -45,6 +57,8 @@
         // Documents (8) come before contacts (4), so rows do not follow type order.
         if (docLen > 0) adapter.items.add(TransferResultItem("文档", docLen, docFailLen, 8))
         if (contactLen > 0) adapter.items.add(TransferResultItem("联系人", contactLen, contactFailLen, 4))
+        // Always last, so the rows of the known types keep their positions.
+        if (otherLen > 0) adapter.items.add(TransferResultItem("其他", otherLen, otherFailLen, TYPE_OTHER))
         
         withContext(Dispatchers.Main) {
             // A new ArrayList is passed so the submitted list is distinct from the mutable items;
